The saved tickets list loses its place whenever its screen is rebuilt, for instance on rotation or when the user comes back to it. Opened tickets collapse, the list jumps to the top and the first row is checked again. Someone comparing tickets has to find their spot each time. The list should come back as the user left it; a first visit should behave as now.

refreshTickets does the same thing on every call: it gives ticketList the adapter and then calls setItemChecked(0, true). That suits a first visit, but the method also runs each time the view is built again, because onCreateView starts a new SavedTicketsLoader and the loader calls refreshTickets when it is done. The platform does save a list's expanded groups and scroll position, but it hands them back soon after the view is created, most likely before the loader finishes. At that moment the list has no adapter, so there are no groups to expand, and the later setAdapter call resets the scroll position as well. The saved state is lost through bad timing.

The obvious alternative is to bind the adapter earlier, so that the platform's own restore finds it in place. I don't want that: binding is held back until the loader has filled the ticket data, and an early bind would put a list on screen while its contents are still changing. It is safer to keep the binding where it is and have the fragment hold the list's state itself, applying it straight after setAdapter. The row 0 check then becomes the fallback for when there is nothing to put back.

There are two ways to lose the view, and both need covering. On rotation the fragment is recreated, so the state has to travel through the saved bundle and be read in onCreate. When the fragment only loses its view and gets it back later, the same instance survives and a field is enough, filled in onDestroyView. Reading the bundle in onCreate rather than with the view means an old bundle cannot overwrite a newer field. A second rotation before the loader finishes is the awkward case: the list has no adapter yet, and capturing it then would replace good state with an empty one. So I capture only when an adapter is bound and otherwise keep what I hold. ticketList can also still be null when state is saved, if the view was never built.

Take a user with ticket groups 0 to 5 who has opened group 3 and scrolled down to it. After rotation, the present lines show six closed groups from the top and ask for row 0 to be checked. With the new lines the captured state is applied after binding, so group 3 is open and the scroll position returns. On a first visit listState is null, and setItemChecked(0, true) runs exactly as today. MainActivity shows a new SavedTicketsFragment, which starts with no state, so opening the screen afresh is unaffected.

Tests should pin down recreation with an open group, a return to a destroyed view, two recreations before loading completes, and the first visit. Expanded groups are remembered by position, so a ticket list that has changed in between could open a neighbouring ticket; I accept that. It still has to be checked that the activity lets the platform restore the fragment on rotation instead of always showing a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets saved on the device in an expandable list. onCreateView starts
  * SavedTicketsLoader with "2" and builds a DrawExpandableAdapter over TicketData.savedTickets.
- * refreshTickets then binds that adapter and checks the first row. The host activity must
+ * refreshTickets then binds that adapter and puts back the remembered list state, or checks the
+ * first row when there is none. The host activity must
  * implement SavedTicketsTitleListener; onAttach rethrows a failed cast with a message naming the
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class SavedTicketsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TICKET_LIST = "ticketListState";
+
+    // Scroll position and expanded groups of the last bound list, null on a first visit.
+    private Parcelable listState;
 
     private String firstParam;
     private String secondParam;
@@ -60,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_TICKET_LIST);
+        }
         // Arguments are optional; without them both fields stay null.
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
@@ -104,8 +113,36 @@
     public void refreshTickets(){
         // Depends on onCreateView having set both ticketList and ticketsAdapter.
         ticketList.setAdapter(ticketsAdapter);
-        // Marks row 0 as checked once data is bound.
-        ticketList.setItemChecked(0, true);
+        if (listState != null) {
+            // Has to follow setAdapter, which resets the list.
+            ticketList.onRestoreInstanceState(listState);
+        } else {
+            // Nothing to put back, so mark row 0 as checked.
+            ticketList.setItemChecked(0, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_TICKET_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the state of the list for the next refreshTickets.
+     */
+    private void rememberListState() {
+        // Before the adapter is bound the list is empty; keep any older state instead.
+        if (ticketList != null && ticketList.getExpandableListAdapter() != null) {
+            listState = ticketList.onSaveInstanceState();
+        }
     }
 
     /**
